When a user pulls to refresh the subscription list while an earlier page is still loading, the late response of that page is treated as the refreshed first page, so wrong rows can replace or mix with fresh ones. A failed load-more is likewise handed on as page 1. List responses overtaken by a refresh should be ignored, and every other one handled as the page it was requested for.

The list callback remembers requestPage, but uses it only to decide whether a failed load-more steps page back. What PaginationUtil.pagination receives is page, the shared field, as it stands when the response arrives. Between request and response that field can move, because onRefresh sets it to 1 straight away and nothing marks the requests already on their way as outdated. So the cause is twofold: a response is labelled with someone else's page number, and a response nobody wants any more is still delivered.

Take a load-more for page 2 that is pending when the user refreshes. Now page is 1 and two responses are due. If the refresh answers first and page 2 second, the present lines call onSubscribe with the page 2 bean and then pagination with page 1, so the second page probably takes the place of the first. The failure case needs no race at all: when page 2 fails, the bean is null, page equals requestPage and is above 1, so page drops to 1 and pagination gets 1 with a null bean, as if the first page had come back with nothing.

Passing requestPage alone cures the label: the failed load-more gives pagination 2 and null, while page still steps back to 1 so the next attempt asks for page 2 again. It does not cure the race, since an old page 2 would then be appended after a fresh page 1. Comparing requestPage with page is not enough either: load-more, refresh, load-more leaves two requests that both carry page 2, and only one belongs to the current list. I therefore count refreshes in listRound, let each request remember the value it started with, and return early in onSuccess when the two differ. In the example the old request holds 0, listRound is 1, and its bean goes nowhere.

Disposing the pending callbacks on refresh would be an alternative, but observerList holds every callback handed to addObserver, so clearing it could also cancel a request that has nothing to do with paging. The early return sits after observerList.remove(this), so an outdated callback still leaves the list, and before the step-back, so an outdated failure cannot touch page. onApiFail stays as it is, which means an overtaken request that fails can still show its message.

Tests should pin down both arrival orders of a refresh and an older page 2, the sequence with two page 2 requests, and a failed page 2 reaching pagination as 2 with page back at 1. Two quick refreshes should deliver only the later one. It still has to be checked how PaginationUtil treats a null bean for a page above 1, and that a load-more indicator left open by a dropped response is closed when the refresh completes. The comments that describe the old hand-over need to follow.

@@ -1,8 +1,10 @@
 /*
  * Shows placing details for one security code together with a paged subscription list. execute
  * stores the code, requests the placing bean for success(), and starts the subscription list at
- * the current page. onRefresh and onLoadMore only change page and request the list again. Each
- * list response goes to onSubscribe, has its count set to zero, and is passed to PaginationUtil.
+ * the current page. onRefresh and onLoadMore change page and request the list again. A refresh
+ * also outdates the list requests still pending at that moment, and their responses are dropped.
+ * Every other list response goes to onSubscribe, has its count set to zero, and is passed to
+ * PaginationUtil with the page it was requested for.
  * Pending callbacks are kept in observerList so unBind can dispose pending requests.
  */
 package com.dalterel.ztc.chance.contact;
@@ -115,9 +117,17 @@
                 onPlacingSubscribe();
             }
 
+            /**
+             * Counts the refreshes. A list request belongs to the round it was started in, and its
+             * response is only of use while that round lasts.
+             */
+            private int listRound = 0;
+
             @Override
             public void onRefresh() {
                 // Paging is reset before the request, so a refresh always asks for page 1 again.
+                // The new round outdates every list request that is still pending.
+                listRound++;
                 page = 1;
                 onPlacingSubscribe();
             }
@@ -142,6 +152,7 @@
                 map.put(ApiConfig.pageKey, String.valueOf(page));
                 map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
                 final int requestPage = page;
+                final int requestRound = listRound;
 
                 ApiServer.getInstance().requestPlacingList(map)
                         .subscribeOn(Schedulers.io())
@@ -152,11 +163,17 @@
                                 // Every request ends here (a failed one with null), so its callback
                                 // leaves the list.
                                 mPresenter.observerList.remove(this);
+                                // A refresh has overtaken this request. Its rows no longer fit the
+                                // list, and its failure must not move page.
+                                if (requestRound != listRound) {
+                                    return;
+                                }
                                 // The view sees the bean before setCount(0) runs. PaginationUtil
-                                // then gets it with a zero count and with page as it stands when
-                                // the response arrives. A null bean skips setCount but still goes
-                                // to both calls. Every failed request ends here with a null
-                                // bean, so a failed load-more steps page back to retry it.
+                                // then gets it with a zero count and with the page that was
+                                // requested, even if page has moved since. A null bean skips
+                                // setCount but still goes to both calls. Every failed request ends
+                                // here with a null bean, so a failed load-more steps page back to
+                                // retry it.
                                 if (s == null && page == requestPage && page > 1) {
                                     page--;
                                 }
@@ -164,7 +181,7 @@
                                 if (s != null) {
                                     s.setCount(0);
                                 }
-                                PaginationUtil.pagination(mPresenter.getContract(), page, s);
+                                PaginationUtil.pagination(mPresenter.getContract(), requestPage, s);
                             }
 
                             @Override
